Each lamp colour of the rift engine base has its own dark end, bright end and pulse length, and each can only be tuned alone. Making the whole lamp dimmer or quicker therefore takes three separate adjustments, and the balance between red, orange and white is easily lost on the way. The tuner should also offer the dark end, the bright end and the pulse length for all three colours at once, keeping the differences between colours intact. The existing entries and their order should stay as they are, and the tuning file should keep exactly the values it holds today.

The lamp's pulses are described by nine numbers: a dark end, a bright end and a pulse length for each of red, orange and white. Each field has one TuningOption, and its setter writes that field only. The white entries show the pattern: one sets `lampWhiteBright` and clamps it to 0..1, another sets `lampWhiteSeconds` and raises anything below 0.2. Nothing relates a colour to the other two.

That is fine for adjusting one colour, but awkward for judging the lamp as a whole. The pulse lengths start at 1.0 for red, 2.0 for orange and 3.0 for white, which looks like a deliberate ordering from urgent to calm. To make the lamp livelier without upsetting that ordering, I have to work out three new values by hand and enter each. If I set only white to 1.5, the fields read 1.0, 2.0 and 1.5, and white now pulses faster than orange.

The base renderer reads the per-colour fields directly, so the simplest route is to leave those fields as the only truth and add tuner entries that write three of them at a time. A separate master brightness or master speed field would do nothing until the renderer multiplied by it, and it would leave two places that decide one final value. Writing the existing fields takes effect wherever they are already read.

The next question is what a joint entry does when the colours differ. Copying one value into all three is the shortest answer, but it destroys the tuning it is meant to preserve: one step on the pulse length would turn 1.0, 2.0 and 3.0 into three equal numbers. So the levels move by a common amount and the pulse lengths by a common factor. A shift suits the levels because they live in a fixed 0..1 band, and a factor suits durations because what matters there is how many times slower one colour is than another.

A joint entry also needs a single number to display. For both level entries I use the highest of the three colours, and for the pulse length the shortest. Each is the value that meets a limit first in one direction: the highest level meets 1, and the shortest pulse meets 0.2. An average would be less helpful, since it could sit at an untidy number while one colour is already at its limit. The labels say which colour the number comes from, so the reading is not a puzzle.

Limits deserve care, because clamping every colour separately would squeeze the differences out at the edges. Instead I bound the shift itself, so that the lowest colour cannot go under 0 and the highest cannot go over 1. Take bright ends of 0.75, 0.75 and 1.0. Asking the joint entry for 0.9 gives a shift of -0.1 and the result 0.65, 0.65 and 0.9. Asking for 0.1 would need -0.9, but the bound is -0.75, so the colours stop at 0, 0 and 0.25, still a quarter apart.

The same bound has a consequence upwards: with white already at 1.0, asking for 1.05 changes nothing. Red and orange could still rise, but only by closing the gap to white, and that is what the individual entries are for. I think holding still is the honest behaviour for an entry that promises to keep the balance. The bounds passed to `Math.clamp` are always in order as long as the levels lie in 0..1, which the per-colour setters ensure. The final clamp on each colour only absorbs floating-point rounding.

For the pulse length, the requested value is first raised to at least 0.2 and then divided by the shortest current pulse to give the factor. Starting from 1.0, 2.0 and 3.0, asking for 0.5 gives 0.5, 1.0 and 1.5. Asking for 0.1 is treated as 0.2 and gives about 0.2, 0.4 and 0.6. No colour falls below the floor, because the shortest one lands on it and the others are longer. The divisor is safe for the same reason: the setters never store anything under 0.2.

Persistence is the part most likely to go wrong. At present `load` and `save` pass `OPTIONS` to `TuningFile`, and the tuner takes that same list. If the joint entries simply joined it, they would be written out as values of their own. On the next load a stale or hand-edited joint number could then shift three colours, with a result that depends on the order in which entries are applied. They are derived from fields that are already stored, so they do not belong in the file.

I therefore split the two roles. The list of per-field entries becomes the private `STORED`, and it is what `load` and `save` use, with the same keys in the same order. `OPTIONS` keeps its name, type and visibility, and becomes `STORED` followed by the joint entries. The tuner keeps receiving `OPTIONS` together with the save method, and the client start-up keeps calling `load` as before. Putting the new entries at the end leaves every existing position unchanged, in case the tuner remembers or addresses an entry by index.

One property is worth preserving on purpose: setting a joint entry to the number it currently reads does nothing, because the shift is 0 or the factor is 1. If the tuner restores earlier values entry by entry, which still has to be checked, the per-colour values come first and the joint ones then leave them alone.

I do not tie the dark end to the bright end. Lowering all bright ends far enough can take them under the dark ends, but the single entries already allow that, since each clamps only against 0 and 1. Forbidding it would be a separate decision about what the pulse means. The comments that say `OPTIONS` is what gets read and written would become false, so they change along with the lists.

A test should pin down the cases above: a common shift that keeps the differences, a stop at either end without squeezing, the 0.2 floor with the ratios kept, and a no-op when an entry is set to its own reading. It should also check that the first entries of `OPTIONS` are the stored ones in their old order, and that a saved file carries no key for the joint entries.

@@ -1,9 +1,11 @@
 /*
  * Holds adjustable render values for the rift engine base's corners and lamp as public static
  * fields that are read directly. Each field has one TuningOption that exposes a key, a label, a
- * getter and a setter. load and save hand OPTIONS to TuningFile under a fixed file name, so the
- * options in that list are exactly the values that are read and written. Every setter enforces its
- * own range, so values are snapped, clamped or wrapped whenever they are set through an option.
+ * getter and a setter. Those options form STORED, which load and save hand to TuningFile under a
+ * fixed file name, so the options in that list are exactly the values that are read and written.
+ * OPTIONS adds the lamp options that move red, orange and white together; these only write the
+ * fields of the single colours and are not stored themselves. Every setter enforces its own range,
+ * so values are snapped, clamped or wrapped whenever they are set through an option.
  */
 package com.syneza.create_riftborne.content.rift_engine.base;
 
@@ -11,6 +13,7 @@
 import com.syneza.create_riftborne.util.TuningOption;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Tuning values for the rift engine base (the inner corners and the lamp), loaded from and
@@ -42,7 +45,8 @@
 	public static double lampRedDark = 0.45;    // pulse trough
 	public static double lampRedBright = 0.75;  // pulse peak
 	/**
-	 * The seconds setters raise any value below 0.2 to 0.2.
+	 * The seconds setters raise any value below 0.2 to 0.2. The setter for all colours applies this
+	 * to the shortest pulse and scales the other two with it.
 	 */
 	public static double lampRedSeconds = 1.0;  // seconds per pulse
 	public static double lampOrangeDark = 0.45;
@@ -51,6 +55,7 @@
 	public static double lampWhiteDark = 0.45;
 	public static double lampWhiteBright = 1.0;
 	public static double lampWhiteSeconds = 3.0;
+	// The matching values of the three colours can also be moved together, see LAMP_GROUPS.
 	/**
 	 * The glow setter clamps to 0..1. lampShade is snapped to 0 or 1 like innerShow.
 	 */
@@ -62,7 +67,7 @@
 	 * scales and seconds get lower bounds, and lampTest rounds and wraps into 0..4. Example: 5.4
 	 * rounds to 5 and wraps to 0, and -1 wraps to 4.
 	 */
-	public static final List<TuningOption> OPTIONS = List.of(
+	private static final List<TuningOption> STORED = List.of(
 			new TuningOption("innerShow", "corner: show", () -> innerShow, v -> innerShow = v > 0.5 ? 1.0 : 0.0, 1.0),
 			new TuningOption("innerX", "corner: offset X", () -> innerX, v -> innerX = v, 0.25),
 			new TuningOption("innerY", "corner: offset Y", () -> innerY, v -> innerY = v, 0.25),
@@ -101,6 +106,29 @@
 	);
 
 	/**
+	 * Each of these moves one value of all three lamp colours and keeps the balance between them.
+	 * The levels show the highest colour, the seconds show the shortest pulse. Setting an option to
+	 * the value it shows changes nothing.
+	 */
+	private static final List<TuningOption> LAMP_GROUPS = List.of(
+			new TuningOption("lampAllDark", "lamp all: dark end (highest colour)",
+					() -> highest(lampRedDark, lampOrangeDark, lampWhiteDark),
+					v -> shiftLampDark(v), 0.05),
+			new TuningOption("lampAllBright", "lamp all: bright end (highest colour)",
+					() -> highest(lampRedBright, lampOrangeBright, lampWhiteBright),
+					v -> shiftLampBright(v), 0.05),
+			new TuningOption("lampAllSeconds", "lamp all: seconds per pulse (fastest colour)",
+					() -> lowest(lampRedSeconds, lampOrangeSeconds, lampWhiteSeconds),
+					v -> scaleLampSeconds(v), 0.1)
+	);
+
+	/**
+	 * Everything that can be tuned: the stored options first, then the lamp groups.
+	 */
+	public static final List<TuningOption> OPTIONS =
+			Stream.concat(STORED.stream(), LAMP_GROUPS.stream()).toList();
+
+	/**
 	 * Both load and save pass this name unchanged to TuningFile.
 	 */
 	private static final String FILE = "create_riftborne_rift_engine_base_tuning.json";
@@ -113,10 +141,47 @@
 	/**
 	 * Until this runs, the fields keep the defaults given above.
 	 */
-	public static void load() { TuningFile.load(FILE, OPTIONS); }
+	public static void load() { TuningFile.load(FILE, STORED); }
 
 	/**
-	 * Writes the current values of every entry in OPTIONS.
+	 * Writes the current values of every entry in STORED.
 	 */
-	public static void save() { TuningFile.save(FILE, OPTIONS); }
+	public static void save() { TuningFile.save(FILE, STORED); }
+
+	private static void shiftLampDark(double v) {
+		double shift = levelShift(v, lampRedDark, lampOrangeDark, lampWhiteDark);
+		lampRedDark = Math.clamp(lampRedDark + shift, 0.0, 1.0);
+		lampOrangeDark = Math.clamp(lampOrangeDark + shift, 0.0, 1.0);
+		lampWhiteDark = Math.clamp(lampWhiteDark + shift, 0.0, 1.0);
+	}
+
+	private static void shiftLampBright(double v) {
+		double shift = levelShift(v, lampRedBright, lampOrangeBright, lampWhiteBright);
+		lampRedBright = Math.clamp(lampRedBright + shift, 0.0, 1.0);
+		lampOrangeBright = Math.clamp(lampOrangeBright + shift, 0.0, 1.0);
+		lampWhiteBright = Math.clamp(lampWhiteBright + shift, 0.0, 1.0);
+	}
+
+	private static void scaleLampSeconds(double v) {
+		double factor = Math.max(0.2, v) / lowest(lampRedSeconds, lampOrangeSeconds, lampWhiteSeconds);
+		lampRedSeconds = Math.max(0.2, lampRedSeconds * factor);
+		lampOrangeSeconds = Math.max(0.2, lampOrangeSeconds * factor);
+		lampWhiteSeconds = Math.max(0.2, lampWhiteSeconds * factor);
+	}
+
+	/**
+	 * The shift that brings the highest level to v, cut short where a colour would leave 0..1.
+	 */
+	private static double levelShift(double v, double red, double orange, double white) {
+		double top = highest(red, orange, white);
+		return Math.clamp(v - top, -lowest(red, orange, white), 1.0 - top);
+	}
+
+	private static double highest(double red, double orange, double white) {
+		return Math.max(red, Math.max(orange, white));
+	}
+
+	private static double lowest(double red, double orange, double white) {
+		return Math.min(red, Math.min(orange, white));
+	}
 }
